On the phone verification screens, the "code sent" hint takes its number from whatever the phone field holds when the response arrives, and it never changes afterwards. Someone who edits the number sees a hint for a number that received nothing, or one for a number they have left, while the confirm button still accepts a code meant for another phone. The hint should name the number the code was requested for and appear only while the field holds it. Confirm should be unavailable when the two differ. This should survive screen recreation. Screens that show the hint without a send tap must behave as before.

The masked hint is built by showMaskedPhoneHint, which reads the phone field at the moment it runs. It runs once a code is sent, so some time lies between the tap on send and the reading of the field. Nothing records which number was actually submitted. The method assumes that the field has not changed in between, and the send handler does nothing to make that so: it validates the field and calls startCaptchaVerification.

The second half of the problem comes after the hint is set. The shared inputWatcher looks only at whether the two fields have any text and switches the confirm button accordingly. It never touches the hint and has no idea that the code belongs to a particular number. Once a code is out, the user can replace the phone number completely and the screen still claims a code went to the first one, with confirm ready to press.

Two inputs make this concrete. Suppose the user requests a code for 13812345678 and deletes the last digit before the response comes back. Today the field holds 1381234567, which is ten characters, so it passes the length check of 7 and the hint says 138****567. That is not the masked form of any number that was sent a code. With the submitted number remembered, the hint stays at its earlier text while the digit is missing and becomes 138****5678 as soon as the 8 is typed again.

In the second case the code has arrived, 123456 is typed, and the user then changes the phone to 13900001111. Today both fields are non-empty, so confirm is enabled, and the hint still says 138****5678. What gets submitted is most likely the new number with the old number's code, which can only be expected to fail. In the new behaviour the hint returns to its earlier text and confirm is disabled until the field holds 13812345678 again or a code has been sent to the new number.

I need two values rather than one. The number submitted by the latest tap is recorded just before startCaptchaVerification, as requestedPhone. It becomes codeSentPhone only when showMaskedPhoneHint runs, because only then is a code known to be out. If I used a single field set at the tap, a failed request for a second number would make the screen treat that number as having a code. With two, a failed second request leaves the first number as the one with a valid association.

The simplest alternative is to pass the number into the hint method as a parameter. RetrievePasswordValidatePhoneActivity and ValidatePhoneActivity both call showMaskedPhoneHint() with no arguments, so that signature has to stay, and an overload would leave them on the faulty path. Keeping the recorded number in the base class fixes every screen that goes through the shared send handler without any of them changing.

Another option is to clear the code field whenever the phone changes, or to lock the phone field after sending. Clearing throws away a good code when someone merely brushes a digit and types it back, and locking prevents a legitimate correction. Comparing the field with the recorded number is reversible, so I prefer it: going back to the original number brings back the hint and, with a code still typed in, the button too.

Those callers also force a careful fallback. A subclass may show the hint in a flow where the code was requested without a tap on this screen, for instance by an earlier step; whether one really does still has to be checked. In that case requestedPhone is null and codeSentPhone is null, so the method formats the field's content exactly as it does now and leaves confirm alone. The number restriction only begins once a tap has been recorded and followed by the hint.

For the text that comes back when the numbers differ, I do not want to hard-code a string resource. Both of those subclasses override setupTexts, so they probably choose their own wording. Instead the method keeps whatever hintView displays the first time it is called, before overwriting it. Taking it only once matters: a later call would otherwise store an already masked hint as the default, and an old number could come back.

The comparison belongs in inputWatcher, because it is already shared by both fields and by the time onTextChanged runs the field's text is the new one. It calls refreshHint and refreshConfirmButton. The former returns immediately while no code has been associated, so before that point typing has no effect on the hint. The latter keeps the present rule that both fields need text and adds the condition that the code is not for another phone.

showMaskedPhoneHint also has to refresh the button, not just the hint. Consider a user who moves to a second number, requests a code and types it before the success callback has run. At that moment codeSentPhone still holds the first number, so confirm is disabled. When the callback arrives no further keystroke may come, and without the refresh the button would stay disabled with everything filled in correctly.

Recreation, such as a rotation, is the remaining gap. A fresh instance has no recorded number, so both the hint and the restriction would silently vanish. I save codeSentPhone in the instance state and, on restore, let the superclass put its state back first and then call showMaskedPhoneHint. A request still in flight during recreation is not carried over; its callback probably belongs to the old instance anyway, and the screen then behaves as it does before any code is sent.

The masking itself stays as it is: first three characters, four stars, everything from index 7, and inputs under 7 characters displayed as entered. I move it into a small helper because it now serves both the fallback and the tracked number. Three comments need to follow the new behaviour: the class description, which says confirm depends only on non-empty fields, the callback's note that success only refreshes the hint, and the watcher's description.

A test should request a code for 13812345678, alter the field before signalling success, and check that the hint is the earlier one, then restore the digit and expect 138****5678. It should then switch to 13900001111 with a code present and expect confirm disabled, and enabled again after success for that number. A failed second request must leave the first association intact. Finally, calling showMaskedPhoneHint with no recorded tap must display the field's masked number and leave confirm governed by non-empty fields alone, and a recreated activity should keep its hint.

@@ -2,9 +2,10 @@
  * Abstract base for screens that verify a phone number with an SMS code. It binds a phone field, a
  * code field, a terms box, texts and a confirm button. The phone field must reach 11 characters
  * before the code field's send button is enabled. Sending runs startCaptchaVerification in the
- * subclass. The confirm button is enabled only while both fields are non-empty. Subclasses supply
- * three error codes through initErrorCodes. verifyCodeCallback uses them to pick a toast or an
- * inline error, and captchaCallback shows the masked number once a code is sent.
+ * subclass. The confirm button is enabled only while both fields are non-empty and, once a code is
+ * sent, the phone field still holds the number it was sent to. Subclasses supply three error codes
+ * through initErrorCodes. verifyCodeCallback uses them to pick a toast or an inline error, and
+ * captchaCallback shows the masked number once a code is sent.
  */
 package com.alvivel.android.student.activity.userguide;
 
@@ -35,7 +36,7 @@
 
   /**
    * On failure, an unknown-number error sets a fixed inline message and anything else goes to
-   * ErrorHandler. On success it only refreshes the hint text.
+   * ErrorHandler. On success it refreshes the hint text and the confirm button.
    */
   protected BaseCompletableObserver captchaCallback =
       new BaseCompletableObserver() {
@@ -56,16 +57,57 @@
         }
       };
 
+  /**
+   * Called once a code is sent. The hint names the number the code was requested for, and only
+   * while the phone field holds that number.
+   */
   public void showMaskedPhoneHint() {
-    // Hides the middle four digits of the phone number
-    String phone = phoneInput.getEditText().getText().toString().trim();
+    if (defaultHint == null) {
+      // Taken only once, so that a masked hint is never mistaken for the default one.
+      defaultHint = hintView.getText();
+    }
+    if (requestedPhone != null) {
+      codeSentPhone = requestedPhone;
+    }
+    if (codeSentPhone == null) {
+      // No send tap was recorded, so the field is the only source of the number.
+      hintView.setText(buildMaskedHint(currentPhone()));
+      return;
+    }
+    refreshHint();
+    // The code may have been typed before the response arrived.
+    refreshConfirmButton();
+  }
+
+  private String currentPhone() {
+    return phoneInput.getEditText().getText().toString().trim();
+  }
+
+  private String buildMaskedHint(String number) {
     // Keeps the first 3 and last 4 characters, e.g. 13812345678 becomes 138****5678; input
     // shorter than 7 characters is shown as entered.
     String maskedPhone =
-        phone.length() < 7 ? phone : phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        number.length() < 7 ? number : number.substring(0, 3) + "****" + number.substring(7);
     // The masked number is formatted into a string resource as its argument.
-    String hint = getResources().getString(2131886364, maskedPhone);
-    hintView.setText(hint);
+    return getResources().getString(2131886364, maskedPhone);
+  }
+
+  /** False as long as no code is known to be sent. */
+  private boolean isCodeForAnotherPhone() {
+    return codeSentPhone != null && !codeSentPhone.equals(currentPhone());
+  }
+
+  private void refreshHint() {
+    if (codeSentPhone == null) {
+      return;
+    }
+    hintView.setText(isCodeForAnotherPhone() ? defaultHint : buildMaskedHint(codeSentPhone));
+  }
+
+  private void refreshConfirmButton() {
+    boolean filled =
+        phoneInput.getEditText().length() > 0 && codeInput.getEditText().length() > 0;
+    confirmButton.setEnabled(filled && !isCodeForAnotherPhone());
   }
 
   protected BaseAlo7EditText phoneInput;
@@ -96,11 +138,23 @@
    */
   protected String phoneUsedErrorCode = null;
 
+  private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+  /** Number submitted by the latest send tap, whether or not the request succeeds. */
+  private String requestedPhone;
+
+  /** Number the latest code was sent to, or null while none is known. */
+  private String codeSentPhone;
+
+  /** Hint shown before the first masked one; it returns while the field holds another number. */
+  private CharSequence defaultHint;
+
   protected abstract void startCaptchaVerification();
 
   /**
-   * Shared by both fields, so editing either re-evaluates the button. For example, clearing the
-   * code disables confirm even if the phone is complete.
+   * Shared by both fields, so editing either re-evaluates the hint and the button. For example,
+   * clearing the code disables confirm even if the phone is complete, and so does changing the
+   * phone after a code was sent to it.
    */
   TextWatcher inputWatcher =
       new TextWatcher() {
@@ -109,11 +163,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          if (phoneInput.getEditText().length() <= 0 || codeInput.getEditText().length() <= 0) {
-            confirmButton.setEnabled(false);
-          } else {
-            confirmButton.setEnabled(true);
-          }
+          refreshHint();
+          refreshConfirmButton();
         }
 
         @Override
@@ -135,6 +186,23 @@
     super.initTopBarStyle();
     setEmptyText("");
     applyWhiteStatusBar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The view state is restored first, so the number is compared with the restored field.
+    super.onRestoreInstanceState(savedInstanceState);
+    String restoredPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    if (restoredPhone != null) {
+      codeSentPhone = restoredPhone;
+      showMaskedPhoneHint();
+    }
   }
 
   public void fillPhoneFromIntent() {
@@ -184,6 +252,8 @@
             phoneInput.setInputTypeEnum(BaseAlo7EditText.InputTypeEnum.PHONENUM);
             boolean valid = phoneInput.isValid();
             if (valid) {
+              // Recorded now because the field can be edited before the response arrives.
+              requestedPhone = currentPhone();
               startCaptchaVerification();
             } else {
               phoneInput.setErrorState();
